The bill detail page builds both tab fragments up front and keeps handing those same objects to the pager, while both fragments share one mutable set of arguments. Tab labels are matched to fragments only by position, in a separate place. The pager expects a new fragment whenever it asks for one, and one tab should not be able to alter the other's data.

Make each tab self-contained: label and content declared together, a fresh fragment with its own copy of the bill data on every request. Launching, tab order, labels and argument keys stay the same; the nested adapter's constructor may change.

The setup in initControls does three related jobs in three separate spots. It creates an array holding PayBillDetailTab0Fragment and PayBillDetailTab1Fragment, gives that array to TabAdapter, and then, after the tab labels are wired, comes back to the array to attach arguments by index. Each step depends on the others agreeing about what position 0 and position 1 mean, and nothing in the code enforces that agreement.

The part that bothers me most is createFragment, which returns mFragmentLists[position]. FragmentStateAdapter is built around the idea that this method supplies a new fragment. The pager is free to remove a fragment when its page is recycled, keep its saved state, and ask again later. With the present code that second request gets the very object that was already torn down, with whatever its own fields still hold from its first life.

With only two pages the recycling case probably rarely happens, so I do not want to overstate this as a crash waiting on every tap. It is a contract the page breaks today and gets away with because it is small. Recreation shows the same mismatch from another side: the pager restores the fragments it had, so the objects freshly built in initControls for those same tabs are not the ones displayed. The comment claiming that the arguments land on the displayed fragments is therefore only true the first time the page opens.

The arguments have their own weakness. A single Bundle named data is passed to setArguments on both fragments, and a fragment keeps the reference rather than copying it. If one tab ever writes to its arguments, say by changing billId from 42 to 43, the other tab reads 43 as well. I do not claim either fragment does this now; the point is that the page makes it possible, and separating the two costs almost nothing.

Then there are the labels. The when block sets 待付 for position 0 and 已付 for position 1, and has no branch for anything else. Adding a third fragment to the array would raise the item count to three while leaving the third tab without text, and swapping the two array entries would put the wrong label over each list. Neither mistake would be caught at compile time.

I want one declaration per tab, so I introduce a private enum, BillTab, whose entries are UNPAID and PAID in display order. Each carries its label and overrides a method that constructs its fragment. Because that method is abstract, an entry that forgets its fragment does not compile, and the label is a required constructor parameter. The page count, the labels and the fragments then all come from the same list.

TabAdapter keeps its name and its place but no longer receives fragments. It takes a function that returns a Bundle, reads the entries of BillTab, and in createFragment builds a fragment, sets its arguments and returns it. Setting the arguments there, before the pager ever sees the object, removes the present gap in which the adapter already holds fragments that have no arguments yet.

I considered the smaller fix of keeping the array and only copying the Bundle with its copy constructor. That would separate the arguments but leave the reused instances and the position-matched labels, which are the larger part of the problem. I also considered passing one finished Bundle to the adapter and copying it on each request. A function is a little more direct: buildTabArguments starts from an empty Bundle each time, so there is no master copy that someone could hand out by mistake.

Take a launch with storeName "A" and billId 42. Under the present lines, both fragments exist before the pager asks for anything, and asking for position 0 twice gives the same PayBillDetailTab0Fragment both times. Under the new lines, the first request for position 0 gives a new PayBillDetailTab0Fragment whose Bundle holds "A" and 42, and a second request gives a different object with a different Bundle holding the same values. Position 1 behaves likewise with PayBillDetailTab1Fragment.

The labels come out unchanged for the same input. Position 0 maps to BillTab.UNPAID and shows 待付; position 1 maps to BillTab.PAID and shows 已付. An out-of-range position would now throw where the when block silently did nothing, but the mediator takes its positions from the adapter's item count, which is the size of the same enum, so it cannot ask for one.

The Bundle keys have to stay exactly mLeaseBillTreeVo, storeName and billId, since the fragments presumably read them by those names. I move that code into its own method without altering the keys or value types. The comment above jump warns that the intent extras use different names from the Bundle, and it is worth pointing that warning at the method which now writes them, because that is where a reader would look to compare the two. The signature of jump does not move, so BillForPayActivity, which calls it with the serialized item, the store name and the id, is unaffected.

Timing shifts slightly. Today the three fields are read once while initControls runs; afterwards they are read whenever the pager creates a fragment. Those fields are most likely filled only from the launching intent, so the values should be the same at either moment. The lambda does hold a reference to the activity, but the adapter is owned by a view belonging to that activity and is already constructed with it, so this adds no longer-lived reference.

The one visible surface that changes is the TabAdapter constructor, together with its public mFragmentLists property, which disappears. The class is nested in this activity and only makes sense for these two tabs, so I expect no outside user, though a quick search for it is still worthwhile. BillTab stays private, and the constructor mentions only a Bundle-producing function, so the public adapter does not expose a private type. The fragment types and everything else needed are already imported.

A test should pin the contract directly: construct the adapter, call createFragment twice for each position, and check that the fragments are distinct, of the expected type, and carry separate Bundles with equal contents. It should also write to one fragment's arguments and confirm that the other's are untouched. On the page itself, the tab texts should read 待付 then 已付, and recreating the activity should leave the restored fragments with their original arguments. That last case relies on the pager's own restore and does not go through createFragment for them.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill's details as two tabs, unpaid and paid, in a swipe-disabled ViewPager2. `jump`
- * puts the bill data into intent extras, and `init` reads them back. `initControls` then passes
- * those values to both tab fragments in a single Bundle. The activity registers with EventBus in
+ * puts the bill data into intent extras, and `init` reads them back. Each tab is declared once in
+ * `BillTab`, and its fragment is built when the pager asks for it, with a Bundle of its own that
+ * holds those values. The activity registers with EventBus in
  * `initControls`, unregisters in `doRecyle`, and closes itself when a `BillPayFinishEvent`
  * arrives. Each `onResume`/`onPause` pair logs a page-enter and page-exit event, with the exit
  * event carrying the stay time in milliseconds.
@@ -39,10 +40,33 @@
 
     private var billId: Int = -1
 
+    /**
+     * The tabs in display order. Each entry keeps its label and its fragment together, and the
+     * pager takes its page count from the number of entries.
+     */
+    private enum class BillTab(val label: String) {
+        UNPAID("待付") {
+            override fun createFragment(): Fragment {
+                return PayBillDetailTab0Fragment()
+            }
+        },
+        PAID("已付") {
+            override fun createFragment(): Fragment {
+                return PayBillDetailTab1Fragment()
+            }
+        };
+
+        /**
+         * Every call must return a new instance, because the pager may ask for the same tab again
+         * after it has dropped the earlier fragment.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
         /**
          * The extra keys written here must match the ones `init` reads; they differ from the
-         * Bundle keys the fragments receive.
+         * Bundle keys `buildTabArguments` writes for the fragments.
          */
         fun jump(mContext: Context, mLeaseBillTreeVo: String, storeName: String, billId: Int) {
             mContext.startActivity(Intent(mContext, PayBillDetailV2ContainActivity::class.java).apply {
@@ -85,54 +109,51 @@
         // This registration is what lets `onMessageEvent` fire, and it is paired with the
         // unregister in `doRecyle`.
         EventBus.getDefault().register(this)
-        //创建fragment
-        val mFragmentLists: Array<Fragment> = arrayOf(
-            PayBillDetailTab0Fragment(),
-            PayBillDetailTab1Fragment()
-        )
-        // The adapter hands out these exact instances, so the arguments set at the end of this
-        // method land on the displayed fragments.
-        binding.vpMain.adapter = TabAdapter(this, mFragmentLists)
+        // The adapter creates the fragments itself, so all it needs from here is a way to get the
+        // bill data for each one.
+        binding.vpMain.adapter = TabAdapter(this) { buildTabArguments() }
         // With swiping off, pages change only through tab taps.
         binding.vpMain.isUserInputEnabled = false
-        // Tab labels follow the array order: position 0 is the unpaid fragment, position 1 the
-        // paid one.
+        // Labels come from the same `BillTab` entries the adapter builds its fragments from, so a
+        // label always belongs to the page below it.
         TabLayoutMediator(binding.tbVp, binding.vpMain) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = "待付"
-                }
-
-                1 -> {
-                    tab.text = "已付"
-                }
-
-            }
+            tab.text = BillTab.values()[position].label
         }.attach()
-
-
-        // Both fragments share this one Bundle, keyed by `mLeaseBillTreeVo`, `storeName` and
-        // `billId` rather than the intent keys.
+    }
+
+    /**
+     * Returns a new Bundle on every call, so no two fragments share one. It is keyed by
+     * `mLeaseBillTreeVo`, `storeName` and `billId` rather than the intent keys.
+     */
+    private fun buildTabArguments(): Bundle {
         val data = Bundle()
         data.putString("mLeaseBillTreeVo", mLeaseBillTreeVo)
         data.putString("storeName", storeName)
         data.putInt("billId", billId)
-
-        mFragmentLists[0].setArguments(data)
-        mFragmentLists[1].setArguments(data)
-    }
-
-    class TabAdapter(activity: AppCompatActivity, val mFragmentLists: Array<Fragment>) :
+        return data
+    }
+
+    /**
+     * `buildArguments` is called once for each fragment created and must return a Bundle that
+     * nothing else holds.
+     */
+    class TabAdapter(activity: AppCompatActivity, private val buildArguments: () -> Bundle) :
         FragmentStateAdapter(activity) {
+        private val tabs = BillTab.values()
+
         override fun getItemCount(): Int {
-            return mFragmentLists.size
+            return tabs.size
         }
 
         /**
-         * This returns the prebuilt instance instead of creating a new fragment.
+         * This always builds a new fragment and sets its arguments before handing it over.
+         * Fragments the pager restores after the activity is recreated keep their saved arguments
+         * and do not pass through here.
          */
         override fun createFragment(position: Int): Fragment {
-            return mFragmentLists[position]
+            val fragment = tabs[position].createFragment()
+            fragment.setArguments(buildArguments())
+            return fragment
         }
 
     }
